Every load of the space wall's posts brings up the progress indicator and takes it down again, even when the posts are already on screen and the presenter only wants them brought up to date. Such a reload interrupts the reader for no benefit, and there is no way to ask for anything else. Offer a quiet reload, callable as refreshPosts with the same arguments as getPosts, that never touches the indicator. Results, expired authorization and errors must still reach the callback. Retrying after a failed quiet reload should show progress, because the user is then waiting. Existing calls keep their behaviour.

Today the posts can be fetched in one way only. getPosts builds the Retrofit call and hands it to send, and the first thing send does is callback.showProgress(). Both completion paths, onResponse and onFailure, then remove the call from the list and run callback.hideProgress() without any condition. A caller therefore cannot load posts without the indicator going up and down, because the decision is fixed inside the helper and no argument reaches it.

That suits a first load, when there is nothing to look at yet. It is awkward when the wall already has content and the screen merely wants newer posts, for instance after a return to it. PostPresenterImpl keeps its interactor in a field of type PostInteractorImpl and loads posts through getPosts, so a public method on the class is enough for it to use. I leave the PostInteractor interface alone: adding a method there would force any other implementation to follow, and the need here is small. The price is that the new method carries no @Override and is reachable only through the concrete type.

The natural place for the choice is send itself. I give it a sixth argument, withProgress, and keep a five-argument form that passes true, so the existing public methods stay as they are. The other route would be for refreshPosts to enqueue its own callback, but that would repeat the list bookkeeping, the 401 check and the cancellation check, and the two copies would drift apart. Wrapping the callback in an object that swallows the two progress methods would also work, yet it would have to forward everything else on InteractorCallbackPost, which is far more code than one flag.

The flag has to govern hiding as well as showing. Suppose addPost is in flight with its indicator up when a quiet reload finishes. If only showProgress were conditional, the reload would still call hideProgress and take down an indicator that belongs to the post being sent. So both callbacks test withProgress before hiding. Two ordinary calls that overlap still behave as they do now, where the first to finish hides progress; that is a separate question and I do not change it here.

Errors deserve a deliberate decision. I keep reporting them for a quiet reload, because a wall that silently fails to update looks current when it is not, and an expired authorization has to reach the screen whichever request discovers it. For the retry, the other methods pass a lambda that calls themselves. refreshPosts passes one that calls getPosts instead: once the user has pressed retry they are waiting for an answer, and the indicator is the right feedback.

Take a space id of "42" and a successful answer. Under the present lines the only option is getPosts, and the callback receives showProgress, then hideProgress, then onGetPostsComplete. With the new method, refreshPosts for "42" yields onGetPostsComplete alone, while getPosts for "42" still yields all three in the same order. If the server answers refreshPosts with a 500, the callback gets the general error and no progress calls; pressing retry then runs getPosts for "42", which starts with showProgress.

Cancellation needs nothing extra. The quiet call is added to the same list before it is enqueued, so onDestroy cancels it with the rest, and the existing isCanceled check in onFailure keeps a closing screen silent. Three comments do need mending, since they would otherwise be untrue: the overview at the top says that send always shows progress and that each method retries itself, the class comment promises progress for every call, and the one on send says the same.

A test should drive refreshPosts against a recording callback and assert that neither progress method is called on success, on a 401, on a general error or on a connection failure, while the matching result method is. It should also run the retry action and check that showProgress follows. A companion case for getPosts should pin the present order of showing, hiding and delivering, and one with an overlapping addPost should confirm that the quiet reload leaves its indicator up.

@@ -1,10 +1,11 @@
 /*
  * Implements the space-wall calls by building each Retrofit call from the shared client and
- * handing it to one helper, send. send shows progress, records the call in a list, and when the
- * call completes it removes it, hides progress, and either passes the body to a method reference
- * or reports an error. Each public method passes a lambda that calls itself with the same
- * arguments, and that lambda becomes the retry action. onDestroy cancels every call still in the
- * list.
+ * handing it to one helper, send. send shows progress unless told not to, records the call in a
+ * list, and when the call completes it removes it, hides any progress it showed, and either
+ * passes the body to a method reference or reports an error. Each public method passes a lambda
+ * that calls itself with the same arguments, and that lambda becomes the retry action; only
+ * refreshPosts passes getPosts instead, so that its retry shows progress. onDestroy cancels every
+ * call still in the list.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -28,7 +29,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The space wall's calls, each with progress, a 401 check and a retry on failure. */
+/**
+ * The space wall's calls, each with a 401 check and a retry on failure, and all but refreshPosts
+ * with progress.
+ */
 public class PostInteractorImpl implements PostInteractor {
     /**
      * Client name sent as the first argument of every request.
@@ -69,6 +73,16 @@
                 callback, callback::onGetPostsComplete, () -> getPosts(context, callback, spaceId));
     }
 
+    /**
+     * Reloads the posts of a wall that is already on screen: like getPosts, but the progress
+     * indicator is left alone. Errors are still reported, and their retry goes through getPosts,
+     * because the user is then waiting for the answer.
+     */
+    public void refreshPosts(Context context, InteractorCallbackPost callback, String spaceId) {
+        send(context, apis().getPosts(CLIENT, auth(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, spaceId),
+                callback, callback::onGetPostsComplete, () -> getPosts(context, callback, spaceId), false);
+    }
+
     @Override
     public void getSpacePermissions(Context context, InteractorCallbackPost callback, String spaceId) {
         send(context, apis().getSpacePermissions(CLIENT, auth(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, spaceId),
@@ -107,12 +121,23 @@
     }
 
     /**
-     * Sends the call with progress shown: a success hands on the body, 401 reports unAuthorized,
-     * other answers the general error and no answer the connection error; both retry with again.
+     * Sends the call with progress shown.
+     */
+    private <T> void send(Context context, Call<T> call, InteractorCallbackPost callback,
+                          OnBody<T> onBody, Runnable again) {
+        send(context, call, callback, onBody, again, true);
+    }
+
+    /**
+     * Sends the call, touching progress only if withProgress is set: a success hands on the body,
+     * 401 reports unAuthorized, other answers the general error and no answer the connection
+     * error; both retry with again.
      */
     private <T> void send(final Context context, Call<T> call, final InteractorCallbackPost callback,
-                          final OnBody<T> onBody, final Runnable again) {
-        callback.showProgress();
+                          final OnBody<T> onBody, final Runnable again, final boolean withProgress) {
+        if (withProgress) {
+            callback.showProgress();
+        }
         // Registered before enqueue, so onDestroy can cancel the call even if none of its
         // callbacks has run yet.
         calls.add(call);
@@ -120,7 +145,9 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 calls.remove(call);
-                callback.hideProgress();
+                if (withProgress) {
+                    callback.hideProgress();
+                }
                 // ApiUtils decides what counts as success and what counts as unauthorized; any
                 // other answer, such as a 500, falls to the general-error branch with a retry.
                 if (ApiUtils.isSuccessfulResponse(response)) {
@@ -135,7 +162,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 calls.remove(call);
-                callback.hideProgress();
+                if (withProgress) {
+                    callback.hideProgress();
+                }
                 // Cancellation from onDestroy also arrives here; it is skipped so a closing screen
                 // shows no connection error or retry.
                 if (!call.isCanceled()) {
